When two start or stop patterns touch vertically with a sideways offset, for example one stacked symbol directly under another, searching with multiple set never finishes. The top-finding climb after a probe hit accepts any band on the row above, wherever it lies in that row. So the probe below the first symbol climbs back into that symbol, and the same hit is found and added over and over. The climb should follow only the pattern it started on, just as the downward walk already does. Then each symbol is found once and the search ends.

In findPatternCorners, rows are probed every 5 pixels from rowOffset. On the first probe row that holds a band, an inner loop climbs one row at a time. At each step it calls findPatternBand from colOffset on the row above and stops only when that call returns null or it reaches row 0. It never compares the band it finds with the band it is standing on. The downward walk is stricter. It starts each row's search at the last accepted bandStart and accepts a row only when both ends are within 4 pixels, through the check Math.abs(bandStart - res[0]) < 5 and the same check for the end.

So the two directions disagree about what counts as the same pattern. Take two start patterns stacked with no gap: P1 on rows 10 to 100 with its band starting at column 10, and P2 on rows 101 to 200 starting at column 20. The first probe that hits is row 10, on P1. The climb stops at row 9, and the walk follows P1 down. At row 101 the search from column 10 meets P2 at column 20, a shift of 10, so that row is a miss. After the 27th miss the walk steps back to row 100. With multiple set, findPatterns eventually resets startY to 5 below the lowest bottom corner, row 105, and searches again from column 0. The probe at row 105 hits P2. The climb walks up through rows 104 to 101 on P2, then finds P1's band on row 100 and keeps going, all the way to row 10. The top corners land back on P1, and the walk reproduces the bottom at row 100. The hit is the same as before and is added again. The reset computes 105 again, so the loop never ends and the list keeps growing. Without multiple, the first hit breaks the loop, so the same layout only gives the right answer by luck.

The fix is to make the climb use the same notion of continuity as the walk. On each step up, the row above is searched starting from currentBand[0], as the walk starts from bandStart. Its band is accepted only if both ends are within 4 pixels of currentBand. In the example, the climb from row 105 is followed up to row 101. On row 100 the search starts at column 20, inside P1's first black run. The skip-back moves it at most 3 pixels left, so any band found there starts near column 17. Its end, though, is P1's end, 10 pixels away from P2's. Whether the call returns null or such a band, the step is rejected. The top becomes row 101 at column 20, P2 becomes a new hit, and the next reset moves below row 200.

I could instead have kept the climb as it is and made findPatterns refuse a hit whose corners equal an earlier one. That would only hide the symptom. The climb would still be able to wander onto a band elsewhere on the row, and in a non-stacked layout that gives wrong top corners with no loop at all. Limiting the climb to rows above rowOffset is also wrong. When multiple moves right along the same rows, the next symbol's top may legitimately lie above the row it starts from.

To keep the two directions from drifting apart again, I move the tolerance into one constant, maxBandShift, with value 4. I also add a small helper, isAlignedBand, that both the climb and the walk call. It treats a null band as not aligned. For whole pixel counts, <= 4 means the same as the present < 5, so the walk's behaviour does not change. The walk's comment and the method's javadoc are updated to name the constant and describe the climb's new rule.

Edge cases: a lone pattern with nothing around it climbs exactly as before. Each row above holds its own band, and a straight or gently slanted edge stays within 4 pixels per row. One difference remains. The climb can now follow a pattern that moves left by more than the 3-pixel skip-back only as far as the walk can, which I think is right. The climb can still rise above rowOffset, as today. A single detect call without multiple, as the existing test makes, should get the same corners for an ordinary symbol.

A test should build a matrix with two start patterns stacked and offset by about 10 pixels, each tall enough to pass the 10-row minimum, and call detect with multiple set. It should check that the call returns, with two hits whose top rows are 10 and 101. Another case should place a second pattern's band on the row just above the first pattern's top, far to the right. It should check that the first hit's top-left stays on the first pattern.

@@ -31,6 +31,10 @@
    */
   private static final int[] startPattern = { 8, 1, 1, 1, 1, 1, 1, 3 };
   private static final int[] stopPattern = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
+  /**
+   * Largest shift in pixels of either band end between two rows that belong to the same pattern.
+   */
+  private static final int maxBandShift = 4;
 
   /**
    * Copies the found corners into their slots of the ordered array.
@@ -194,7 +198,9 @@
 
   /**
    * Finds the first row band matching the pattern and follows it up and down
-   * to get its four corners.
+   * to get its four corners. Either way, a row counts only if both ends of its band lie within
+   * maxBandShift pixels of the band last followed, so another pattern touching this one on
+   * neighbouring rows is never taken for it.
    */
   private static ResultPoint[] findPatternCorners(BitMatrix matrix, int height, int width, int rowOffset,
       int colOffset, int[] pattern) {
@@ -203,16 +209,18 @@
     int[] resultBand = null;
     int[] lineLengths = new int[pattern.length];
     int startY = rowOffset;
-    // Rows are probed every 5 pixels. After a hit, the loop climbs while the row above also has a
-    // band, so startY ends on the top row.
+    // Rows are probed every 5 pixels. After a hit, the loop climbs while the row above has a band
+    // in line with the current one, so startY ends on the top row of this pattern.
     while (startY < height) {
       int[] stripePosition = findPatternBand(matrix, colOffset, startY, width, pattern,lineLengths);
       if (stripePosition != null) {
         int[] currentBand = stripePosition;
-        // find best top y, extend to top
+        // find best top y, extend to top; like the walk down, the row above is searched from
+        // where the current band starts, so a band elsewhere on that row is not picked up
         while (startY > 0) {
-          int[] previousBand = findPatternBand(matrix, colOffset, startY - 1, width, pattern, lineLengths);
-          if (previousBand == null) {
+          int[] previousBand = findPatternBand(matrix, currentBand[0], startY - 1, width, pattern,
+              lineLengths);
+          if (!isAlignedBand(previousBand, currentBand[0], currentBand[1])) {
             break;
           }
           currentBand = previousBand;
@@ -235,12 +243,12 @@
       int bandEnd = (int) validatedPoints[1].getX();
 
       int[] res;
-      // A row is accepted only if both band ends lie within 4 pixels of the last accepted ones,
-      // which then follow it; the 27th miss in a row stops the walk.
+      // A row is accepted only if both band ends lie within maxBandShift pixels of the last
+      // accepted ones, which then follow it; the 27th miss in a row stops the walk.
       while (i < height) {
         res = findPatternBand(matrix, bandStart, i, width, pattern,lineLengths);
 
-        if (res != null && Math.abs(bandStart - res[0]) < 5 && Math.abs(bandEnd - res[1]) < 5) {
+        if (isAlignedBand(res, bandStart, bandEnd)) {
           bandStart = res[0];
           bandEnd = res[1];
           allowedRun = 0;
@@ -270,6 +278,15 @@
   }
 
   /**
+   * Tells whether band, as returned by findPatternBand, has both ends within maxBandShift pixels
+   * of bandStart and bandEnd; a missing band is never aligned.
+   */
+  private static boolean isAlignedBand(int[] band, int bandStart, int bandEnd) {
+    return band != null && Math.abs(bandStart - band[0]) <= maxBandShift
+        && Math.abs(bandEnd - band[1]) <= maxBandShift;
+  }
+
+  /**
    * Finds the corners of the start pattern, then searches for the stop pattern
    * from the right end of the start pattern's top row.
    */
